The dorm tests only ever move forward through another user's pages. Every drag goes leftwards from the right edge, so nothing shows that a swipe to the right returns to the previous page, moves the tab highlight back, or stops at the home page. The activities page is said to be capped at 20 rows per page, but the seeded data gives user 2 only two activities, so that cap is never exercised. The tests should cover swiping back, including at the first page, and a user with more activities than one page holds.

The main test walks the pager from the activities page to the roommates page and then to the equipment page. Each step uses the same literal call, a drag from 90% of the width leftwards by 80% of the width, followed by an assertion on the current item, and the first also on the selected tab title. To get back home it taps the first navigation tab. So the pager's response to a rightward drag is never checked, and neither is the tab strip's response to one.

This matters because going back is a separate path. The pager has to notice a drag in the other direction, change to the smaller index, and tell the navigation strip. A bug that moved only one way, or that left the tab highlight on the page just left, would get past every test in the file. The edge of the pager is also untested. A rightward swipe on page 0 has no page to go to and must leave the pager on page 0.

The activities page has the same kind of gap. The comment beside the activities wait says the page shows the user's activities "capped at 20, the first page's size". The wait compares against Math.min(bobs, 20). But the test seeds only three activities, two of them user 2's, so the min always takes the count and 20 never matters. If the page showed every activity, or stopped at 10, that test would not notice. The comment states a rule the test never exercises.

I want one helper for a page swipe in either direction, so that the direction is named at the call site rather than read from the sign of a number. The helper takes the pager and a flag for the next page. For the next page it makes exactly the drag the test makes today, from 0.9 of the width by minus 0.8 of the width. For the previous page it makes the mirror drag, from 0.1 of the width by plus 0.8 of the width. The vertical position stays at 0.5 and the vertical movement at 0. The mirror is what someone would do by hand. It crosses the same distance and starts the same distance from the edge, so whatever makes the pager take the forward drag as a page change should hold for the backward one.

I make the helper an instance method, not static like the text helpers. It calls drag, which the test already calls from instance code. Keeping it next to the instance calls avoids assuming that drag is static. The two existing forward drags in the main test then become swipe(pager, true). They do the same thing and keep their assertions unchanged, so no check gets weaker. The comment explaining the 90% and 80% numbers moves from above the first drag to the helper, where the numbers now are.

In the main test, after the equipment grid is checked on page 3, I add one swipe back. It must leave the current item at 2 and select the title of bedroom_navigation_three, which is the pair the forward swipe onto that page already asserts. After that the existing tap on bedroom_navigation_one still takes the pager home, and the rest of the test, the follow button and the back button, runs as before. With the added swipe, the main test shows going back one page from the middle of the pager.

The edge case and the 20 cap need a user with more activities than fit on one page, so they get a test of their own. Adding twenty-five activities to the shared scenario would slow the main test and blur what it is about. The new test logs in as the other tests do, adds twenty-five activities created by user 2 with the existing activity helper, and opens bob's dorm through openAsCaller(2). This is the second way into the screen that the file already uses. Since the follow flag is irrelevant here, the caller not knowing it does no harm.

The helper fixes the begin and create times, so the newest-first order cannot come from those times. The main test's comment says the larger id goes on top. So the expected first page is worked out from the store itself: every activity whose creator is 2 or whose members contain 2, sorted by id descending, limited to 20, mapped to names. Working it out from the store, rather than hard-coding the names, stays correct if the stub store already holds other activities of user 2. I also assert that the first expected name is "晨练25". That pins the assumption that the activities just added carry the largest ids, because they come from the store's next id.

For example, with nothing else of user 2's in the store, the qualifying activities are 晨练1 to 晨练25. Sorted by descending id and limited, the expected list runs from 晨练25 down to 晨练6. Under the present assertions, Math.min(25, 20) would give 20, but no test reaches that case. The old scenario gives Math.min(2, 20) = 2 and nothing else.

Reading rows has one trap, which the file's comments already name: row returns null for items that are not laid out, and twenty rows will not all fit on a 720dp screen. So the test waits for the adapter count without headers and footers to reach 20 and for row 1 to exist. It then compares only rows 0 and 1 with the first two expected names, as the main test does with its two rows. After a short settle the count must still be 20. That shows the first page is all that was fetched, and that a second page is not added without a scroll. The footer sits past twenty rows, so nothing on screen should ask for more.

The swipes then go forward to the roommates page and back twice. Back on page 1 the title of bedroom_navigation_two must be selected. The activities list on that page must again hold 20 rows. I wait for that rather than assert it at once, because returning to a page might reload it, and the claim is only that it ends in the same state. Back on page 0 the title of bedroom_navigation_one must be selected. One more rightward swipe there must leave the current item at 0 with the same tab selected.

The stream code needs Comparator, List and Collectors. The file writes java.util.Arrays fully qualified inside the activity helper. Three more fully qualified names inside one expression would be hard to read, so I import them after the stubserver import. The sort uses Comparator.comparingInt on the activity id, which the main test already treats as an int through Integer.valueOf(ball.id), and then reverses it.

Last, the comments. The header comment lists what the helpers do, so it should also say that one helper swipes the pager either way. It should also say that the pages are checked going backwards and that the activities page is checked against a full first page. The class Javadoc says the pages are reached "by tabs and by swiping". That is still true, but I add "both ways" so the summary matches the tests. No production code or stub-server behavior changes. Only the tests' coverage of existing behavior grows.

@@ -4,8 +4,10 @@
  * ways: from the intent a tapped roommate row started, or by putting the user id and follow flag
  * into Common first. waitFor polls until the asynchronous answers reach the views, and the checks
  * cover both the views and the store. The helpers read text by view id, reach the pager's current
- * page, and count list rows without header or footer views. Login, the main-screen path, row and
- * toast come from DormTest.
+ * page, count list rows without header or footer views, and swipe the pager one page either way.
+ * The pages are walked backwards as well as forwards, and the activities page is also checked
+ * against a user with more activities than its first page of 20 holds. Login, the main-screen
+ * path, row and toast come from DormTest.
  */
 package com.selleno.outplay;
 
@@ -37,7 +39,11 @@
 
 import stubserver.Store;
 
-/** Another user's dorm (A19): home page, follow, invitation, and the pages by tabs and by swiping. */
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Another user's dorm (A19): home page, follow, invitation, and the pages by tabs and by swiping both ways. */
 @Config(qualifiers = "w360dp-h720dp")
 public class DormFriendTest extends AppTestCase {
 
@@ -90,6 +96,19 @@
 		// Counts data rows only, since the adapter count includes header and footer views. For
 		// example, one pull header, two items and no footer give a count of 3, and this returns 2.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Swipes the pager one page. Towards the next page it drags from 90% of the width leftwards by
+	 * 80% of the width; towards the previous page it makes the mirrored drag, from 10% of the width
+	 * rightwards by 80%. The pager takes either as a swipe when there is a page on that side.
+	 */
+	private void swipe(ViewPager pager, boolean toNext) {
+		if (toNext) {
+			drag(pager, 0.9f, 0.5f, -pager.getWidth() * 0.8f, 0);
+		} else {
+			drag(pager, 0.1f, 0.5f, pager.getWidth() * 0.8f, 0);
+		}
 	}
 
 	@Test
@@ -179,9 +198,7 @@
 		// The detail screen gets the activity id through Common, not through the intent.
 		assertEquals(Integer.valueOf(ball.id), Common.getValue());
 
-		// A drag from 90% of the width leftwards by 80% of the width, which the pager takes as a
-		// swipe to the next page.
-		drag(pager, 0.9f, 0.5f, -pager.getWidth() * 0.8f, 0);
+		swipe(pager, true);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(dorm.findViewById(R.id.bedroom_navigation_three).findViewById(R.id.navigation_txt_title).isSelected());
 		ListView roommates = (ListView) onPage(pager, R.id.list);
@@ -189,11 +206,16 @@
 		waitFor("bob's roommates", () -> rows(roommates) == 1 && row(roommates, 0) != null);
 		assertTrue(text(row(roommates, 0), R.id.item_friends_txt_title).startsWith("alice"));
 
-		drag(pager, 0.9f, 0.5f, -pager.getWidth() * 0.8f, 0);
+		swipe(pager, true);
 		assertEquals(3, pager.getCurrentItem());
 		GridView equipment = (GridView) onPage(pager, R.id.grid);
 		waitFor("equipment", () -> equipment.getChildCount() == 3);
 		assertEquals("洗衣服务", ((TextView) equipment.getChildAt(0)).getText().toString());
+
+		// A swipe to the right goes back to the roommates page and moves the tab with it.
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(dorm.findViewById(R.id.bedroom_navigation_three).findViewById(R.id.navigation_txt_title).isSelected());
 
 		// Back on the home page, the button still tells the follow as it is now.
 		touch(dorm.findViewById(R.id.bedroom_navigation_one));
@@ -274,4 +296,59 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(nobody, R.id.head_txt_title));
 	}
+
+	/**
+	 * With more activities than one page holds, bob's activities page shows the first 20, newest
+	 * first. Swipes to the right go back through the pages and stop at the home page.
+	 */
+	@Test
+	public void friendsActivitiesFirstPageAndSwipingBack() throws Exception {
+		loginAs("13800000001", "123456");
+		// Twenty-five activities of user 2, more than the first page of 20. Each is added after the
+		// one before it and so carries a larger id.
+		for (int i = 1; i <= 25; i++) {
+			activity(2, "晨练" + i);
+		}
+		// The expected first page comes from the store: user 2's activities, newest (largest id)
+		// first, at most 20. Any activities of user 2 already in the store are counted as well.
+		List<String> expected = server.store.activities.values().stream()
+				.filter(a -> a.creator == 2 || a.members.contains(2))
+				.sorted(Comparator.comparingInt((Store.Activity a) -> a.id).reversed())
+				.limit(20).map(a -> a.name).collect(Collectors.toList());
+		// The last activity added here is the newest of all.
+		assertEquals("晨练25", expected.get(0));
+
+		BedroomFriendsPagerActivity dorm = openAsCaller(2);
+		waitFor("bob's profile", () -> "bob的寝室".equals(text(dorm, R.id.head_txt_title)));
+		ViewPager pager = (ViewPager) dorm.findViewById(R.id.bedroom_pager_content);
+		touch(dorm.findViewById(R.id.bedroom_navigation_two));
+		frames(pager, 1000);
+		assertEquals(1, pager.getCurrentItem());
+		ListView bobsActivities = (ListView) onPage(pager, R.id.list);
+		// Not all twenty rows are laid out on this screen, so only the first two are read.
+		waitFor("bob's first page", () -> rows(bobsActivities) == 20 && row(bobsActivities, 1) != null);
+		// Only the first page is asked for: while nothing scrolls, no further rows arrive.
+		settle(300);
+		assertEquals(20, rows(bobsActivities));
+		assertEquals(expected.get(0), text(row(bobsActivities, 0), R.id.item_activities_txt_title));
+		assertEquals(expected.get(1), text(row(bobsActivities, 1), R.id.item_activities_txt_title));
+
+		// Forward to the roommates page, then back to the activities page, which still holds its page.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(dorm.findViewById(R.id.bedroom_navigation_two).findViewById(R.id.navigation_txt_title).isSelected());
+		ListView again = (ListView) onPage(pager, R.id.list);
+		waitFor("bob's first page again", () -> rows(again) == 20);
+
+		// Back to the home page.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dorm.findViewById(R.id.bedroom_navigation_one).findViewById(R.id.navigation_txt_title).isSelected());
+		// Nothing lies left of the home page: another swipe to the right leaves the pager there.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dorm.findViewById(R.id.bedroom_navigation_one).findViewById(R.id.navigation_txt_title).isSelected());
+	}
 }
